The splash version check prompts on any difference between the installed version and the server's, even when the installed one is newer, as on a device that gets a release early. Those users should continue into the app as if the versions matched, because an update prompt is useless to them.

The branch that leads to the version dialogs is guarded only by a negated `equalsIgnoreCase` between `activity.appVersion` and the server's `getAppVersion()`. That tells me the strings differ, not which way. With 2.4.0 installed and 2.3.9 on the server, the branch is entered and action 2 or 3 opens a dialog, although the user is already ahead of what the server knows. This probably happens whenever a build reaches devices before the server value is raised.

I keep the string comparison and add a second condition: the installed version must not be newer. An installed version that is ahead then falls past this branch and takes the same route as a match, which is the permission fetch or `navigateToNextScreen`. Checking this inside the action 2 and action 3 cases instead would repeat the test and the continuation. Comparing the strings alphabetically is no option, since 1.10 would sort below 1.9.

The comparison goes part by part as numbers, with missing trailing parts as zero. So 1.10 against 1.9 is newer and now continues, while 1.9 against 1.10 still enters the branch. 1.0 against 1 is numerically equal, hence not newer, and remains a mismatch as today. Text such as 2.4-beta cannot be ordered safely, so it is never called newer and keeps today's treatment. A null server version also counts as a mismatch now, because `equalsIgnoreCase` returns false for it, so the helper has to accept null rather than throw. Limiting each part to nine digits keeps `Integer.parseInt` within range.

The class comment and the one under the condition both describe any mismatch as leading on to the dialogs, so they need to change too. Tests should pin down 2.4.0 against 2.3.9, 1.10 against 1.9 and the reverse, 1.0 against 1, a suffixed version and a null server version. It still has to be checked that nobody relies on a lower server version to hold back a newer build, because action 3 will no longer stop one.

@@ -2,7 +2,8 @@
  * Handles the reply to the splash screen's version check and decides where the splash goes next. A
  * successful reply is parsed with Gson and acted on only if RequestSigner accepts it. A server
  * error shows an alert and finishes, while a version mismatch with action 2 or 3 opens an
- * AppVersionCheckDialog. A matching version, any other action, or a failed call continues to the
+ * AppVersionCheckDialog, unless the installed version is the newer one. A matching or newer
+ * installed version, any other action, or a failed call continues to the
  * presenter's permission fetch when a doctor id exists, and otherwise to navigateToNextScreen. The
  * pendingAction and versionDialog it writes into the activity are read later by onActivityResult
  * and the dialog listeners.
@@ -56,9 +57,10 @@
                 if (new RequestSigner().verifyResponse(response, response.body())) {
                     if (versionCodeResponse.isError()) {
                         AppUtils2.showAlertAndFinish(versionCodeResponse.getMessage(), this.activity);
-                    } else if (!this.activity.appVersion.equalsIgnoreCase(versionCodeResponse.getResult().getAppVersion())) {
-                        // Reached on any case-insensitive difference between the local and server
-                        // version strings, not only when the server's is newer; a null getResult()
+                    } else if (!this.activity.appVersion.equalsIgnoreCase(versionCodeResponse.getResult().getAppVersion())
+                            && !isNewerVersion(this.activity.appVersion, versionCodeResponse.getResult().getAppVersion())) {
+                        // Reached when the local and server version strings differ, ignoring case,
+                        // and the local one is not known to be newer; a null getResult()
                         // throws and ends in onFailure through the catch.
                         if (versionCodeResponse.getResult().getAction() == 2) {
                             // Stored before the dialog opens so that onActivityResult knows, when
@@ -124,6 +126,24 @@
         }
     }
 
+    // Missing trailing parts count as zero. Anything but plain dotted numbers is never newer.
+    private static boolean isNewerVersion(String version, String other) {
+        String dottedNumbers = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+        if (other == null || !version.matches(dottedNumbers) || !other.matches(dottedNumbers)) {
+            return false;
+        }
+        String[] parts = version.split("\\.");
+        String[] otherParts = other.split("\\.");
+        for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
+            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+            if (part != otherPart) {
+                return part > otherPart;
+            }
+        }
+        return false;
+    }
+
     AppVersionCallback(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
